The bouncer view model always creates its own event timer at the moment it is constructed. A screen that has already started timing, for example when it was launched, cannot hand that timer over. Any time spent before the view model exists is therefore measured by a different timer, or not at all. The view model should optionally accept a timer supplied by the caller, and there should be a ready-made way to build it through the lifecycle view model provider. Existing code that builds it with no arguments must behave exactly as today.

Today the class builds its timer in a field initializer, `timeTracker = new EventTimer()`. The next field initializer builds `component` by passing a `BouncerTimeTrackerHolder` made from `this` and that timer to `createLoginModelComponent`. The comment above the two fields explains why the order matters: the holder must see a non-null timer. Because both values come from field initializers, the only timer the model component can ever see is one created at construction. There is no constructor argument, and since the class is final there is no subclass hook. The only constructor takes no parameters.

So whatever the component's time tracking measures starts at view model creation. A screen that wants its measurement to start earlier has no way to pass in the timer it already owns. This is a gap in what the class does itself: the timer exists to be shared with the model component through the holder, but the caller cannot take part in that sharing.

I will move both assignments out of the field initializers and into a new constructor that takes an `EventTimer`. The fields stay `public final` with the same names, so anything reading `timeTracker` or `component` still compiles and gets the same kinds of objects. The no-argument constructor becomes a delegation, `this(new EventTimer())`, so the default path still creates a fresh timer at construction and builds the component from it. Code that relies on the default view model factory keeps working, because that factory needs a public no-argument constructor and still finds one. `BouncerTimeTrackerHolder` is still constructed with the view model and the timer, in that order, so its constructor is called just as before.

Inside the new constructor the ordering constraint from the old field comment still holds. I assign `this.timeTracker` first, then build `component` from `this.timeTracker`, and only then call `getModel()` and wire the flows. I will reword the comment from field order to assignment order, since the fields no longer have initializers. The later comment about `getClass` throwing before any flow is wired stays true, because the flows are still wired only after `getModel`.

The old design guaranteed a non-null timer by construction. With a parameter, a caller could pass null, and the holder would then receive null, breaking what that comment promises. I will reject null at the start of the new constructor with a `NullPointerException` naming `timeTracker`, before the component is created. That keeps the promise true and fails before the process component is asked for anything.

A plain constructor is not enough on its own, because view models are normally obtained through a provider rather than with `new`. I also considered letting the screen swap the timer after construction. That would mean making the field non-final, and the holder would already have captured the old object, so the two would drift apart. Passing the timer at construction is the only way the holder and the field agree. So I add a static method that returns a `ViewModelProvider.Factory` capturing the timer. Its `create` checks that the requested class is assignable from `BouncerViewModel`, throws `IllegalArgumentException` with the class name otherwise, and returns `modelClass.cast(...)` of a new instance. This needs an import of `androidx.lifecycle.ViewModelProvider`, from the same lifecycle library the class already extends. The factory checks for null eagerly too, so a bad argument fails where the factory is built rather than later inside the provider.

Here is an example. A screen starts an `EventTimer` when it is created and later asks the provider for the view model. Today the component's holder gets a second, unrelated timer made inside the view model, and the screen's timer is ignored. With the new factory, `timeTracker` on the view model is the very object the screen passed, and the holder wraps that same object. When the screen keeps using the default provider, both old and new code create a new `EventTimer` during construction and pass it to the holder. The result is the same as before.

There is one edge case. The provider caches the view model per store, so the factory's `create` normally runs once and the captured timer belongs to one instance. If someone reuses the same factory for a different store, two view models would share one timer. I will leave that to the caller. The header comment, which says the class builds the event timer, also needs to say that it may take one from the caller instead.

A test should pin down four things. The no-argument constructor still yields a non-null `timeTracker`. The timer passed to the new constructor is the same instance as `timeTracker`. Passing null throws before any component is created. The factory returns a `BouncerViewModel` for its own class, holding the given timer, and throws `IllegalArgumentException` for an unrelated `ViewModel` subclass.

@@ -1,6 +1,7 @@
 /*
- * Owns the bouncer model for the screen: it builds the event timer, gets a model component from
- * the process component with that timer, and in the constructor wires four flows, passing this
+ * Owns the bouncer model for the screen: it builds the event timer or takes one the caller has
+ * already started, gets a model component from the process component with that timer, and in
+ * the constructor wires four flows, passing this
  * view model as scope. Eight middlewares read the actions and state flows, eleven handlers read
  * the actions flow, and the model's wishes pass through WishActionFlow; each group's output goes
  * to an ActionCollector on the same actions flow, so all work loops through one stream.
@@ -8,6 +9,7 @@
 package com.yandex.passport.internal.ui.bouncer;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.yandex.passport.common.mvi.ActionCollector;
 import com.yandex.passport.common.mvi.ActionHandler;
@@ -33,13 +35,30 @@
 
 public final class BouncerViewModel extends ViewModel implements CoroutineScope {
     /**
-     * Field order matters: timeTracker is set before component, so the holder built for the
+     * Assignment order matters: timeTracker is set before component, so the holder built for the
      * component receives a non-null timer.
      */
-    public final EventTimer timeTracker = new EventTimer();
-    public final HasBouncerModel component = ProcessComponentProvider.getInstance().createLoginModelComponent(new BouncerTimeTrackerHolder(this, this.timeTracker));
+    public final EventTimer timeTracker;
+    public final HasBouncerModel component;
 
+    /**
+     * Starts a fresh timer when the view model is created; this is what the default view model
+     * factory uses.
+     */
     public BouncerViewModel() {
+        this(new EventTimer());
+    }
+
+    /**
+     * Reuses a timer the caller has already started, so time spent before the view model exists
+     * is tracked by the same timer the model component sees.
+     */
+    public BouncerViewModel(EventTimer timeTracker) {
+        if (timeTracker == null) {
+            throw new NullPointerException("timeTracker");
+        }
+        this.timeTracker = timeTracker;
+        this.component = ProcessComponentProvider.getInstance().createLoginModelComponent(new BouncerTimeTrackerHolder(this, this.timeTracker));
         BouncerModel model = this.component.getModel();
         // getClass throws NullPointerException if getModel returned null, before any flow is
         // wired.
@@ -71,6 +90,24 @@
                 new ActionCollector(0, actions)), this);
     }
 
+    /**
+     * Returns a factory for ViewModelProvider that builds this view model around the given timer.
+     */
+    public static ViewModelProvider.Factory factory(final EventTimer timeTracker) {
+        if (timeTracker == null) {
+            throw new NullPointerException("timeTracker");
+        }
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (!modelClass.isAssignableFrom(BouncerViewModel.class)) {
+                    throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+                }
+                return modelClass.cast(new BouncerViewModel(timeTracker));
+            }
+        };
+    }
+
     @Override
     public final kotlin.coroutines.CoroutineContext getCoroutineContext() {
         // Everything the constructor wires with this view model as scope runs in the context
